When a container is read, its signatures go into the document's signature block in whatever order the archive lists its files. The number at the end of a signature file name is ignored, so an archive packed in alphabetical order yields signature 10 ahead of signature 2. Signatures that share a name up to that number should enter the block in ascending numeric order, so that the block follows the sender's numbering. Different kinds of signature must keep the places the archive gives them relative to each other, and signature files without a number must stay where they are.

In readDoc the loop takes entries one at a time from zipfile.entries(). An entry whose name contains neither signature extension becomes an attachment, and any other entry goes straight into createSignBlockData together with what has been collected so far. The block therefore grows in the order of enumeration. Nothing in that loop looks at the digits that follow the extension, although they are the only statement of order the sender puts into the container.

The gap appears as soon as something packs the files by name. Take an archive holding doc.xml, doc.xml.sgn1, doc.xml.sgn10 and doc.xml.sgn2, which is plain alphabetical order. Today the block receives the signatures as 1, 10, 2. With the new code sgn1 and sgn10 are queued first; when sgn2 arrives, it takes the slot of sgn10, which moves to the end, and the block receives 1, 2, 10.

The order inside the block probably matters beyond this method, because anything that matches signatures to signers by position depends on it, and so would the numbers given if the document is packed again. I still have to check the writing side and the signature block class for that. Either way, following the sender's numbers is a better rule than following the habits of an archiver.

The obvious approach is to collect the signature entries and sort the whole list by number. I reject it because there are two kinds of signature name, the plain .sgn and the longer .gni.sgn, and each probably has its own numbering from 1. A global sort would interleave them: sgn1, sgn2, gni.sgn1 would become sgn1, gni.sgn1, sgn2, although that archive is already in good order. Sorting by kind first is no better, since it moves one whole kind ahead of the other without any ground in the container.

So I reorder only among entries that share the same name up to and including the extension, and only within the slots they already occupy. For example, doc.xml.sgn2, doc.xml.gni.sgn1, doc.xml.sgn1 is read today in exactly that order. Under the new code sgn1 takes the first slot, gni.sgn1 stays in the middle, and sgn2 goes last. An archive whose numbers already ascend within each name never triggers a move, so its signatures reach the block in the same sequence as now.

This is an insertion step performed while the entries are enumerated. addSignEntry walks the queued entries, skips those with another prefix or without a number, and puts the newcomer in place of the first entry with a greater number. From then on every later entry of the same prefix shifts one slot along, and the last one carried is appended. The shifted flag only spells this out: number stays that of the newcomer and the queued entries of one prefix already ascend, so once shifting has started every later entry of the group is greater too, and ties such as sgn1 and sgn01 keep their order. The walk is quadratic in the number of signatures, which is harmless for the few a document carries.

The number is whatever follows the last occurrence of SIGN_FILE_EXTENSION, parsed with Integer.parseInt. The existing test accepts the extension anywhere in the name, so names like doc.xml.sgn or doc.sgn.xml also land in the signature branch, and there the remainder is empty or is not a number. A digit run too long for an int fails to parse as well. All of these give -1, and addSignEntry then appends the entry without comparing it, so it keeps the place the archive gave it. I do not want to reject such names, because they are accepted today.

Reading signature data has to wait until all entries have been seen, so the loop now only queues the signature entries, and a second loop opens each one and passes it to createSignBlockData. That second loop sits inside the same try, before zipfile.close(), because the entries can only be opened while the archive is open. The call that opens a stream moves into the attachment branch, so no stream is opened for a signature before it is needed. Attachments are still created in archive order; the only shift is that they are all created before the first signature is read. If there are no signatures, signBlockData remains null and reaches setData just as it does now.

The public surface does not move. The caller I know of builds the format with a no-argument constructor, and neither that nor the signature of readDoc changes. The Javadoc of readDoc gains a sentence on the order, since a reader of the block would otherwise have no way to know it. The list stays raw with casts, in keeping with the raw Enumeration in the same method.

A test should build small archives with the entries in a chosen order and compare the signature contents in the resulting block. It should pin down the 1, 10, 2 case, the mixed case with both kinds of name, an archive already in order that comes through with its sequence unchanged, and one where an unnumbered signature sits between two numbered ones and keeps its slot. A tie such as sgn1, sgn01 followed by sgn0 is worth one more check, because it is a case where two entries with equal numbers are shifted together and must keep their order.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -44,7 +45,9 @@
   public static final String MNS_SIGN_FILE_EXTENSION="\u002egni" + SIGN_FILE_EXTENSION;
 
   /**
-   * Извлечение документа из ZIP файла
+   * Извлечение документа из ZIP файла.<br>
+   * Подписи с одинаковым именем до номера попадают в блок по возрастанию номера
+   * (.sgn1, .sgn2, .sgn10), остальной порядок - как в архиве
    * <p/>
    *
    * @param source - источник входящего документа
@@ -59,6 +62,7 @@
     ZipEntry ze;
     InputStream is;
     byte signBlockData[] = null;
+    List signEntries = new ArrayList();
 
     Org org = source.getFileCreator();
     String name = source.getOriginalFileName();
@@ -76,12 +80,20 @@
       {
         ze = (ZipEntry)en.nextElement();
         entryName = ze.getName();
-        is = zipfile.getInputStream(ze);
 // файлы подписей отличаем по расширению
         if (entryName.indexOf(SIGN_FILE_EXTENSION)==-1 && entryName.indexOf(MNS_SIGN_FILE_EXTENSION)==-1)
+        {
+          is = zipfile.getInputStream(ze);
           createAttach(doc,is,entryName);
-        else// закачкой подписи мучаемся отдельно
-          signBlockData=createSignBlockData(signBlockData,is);
+        }
+        else// подписи пока только расставляем по номерам
+          addSignEntry(signEntries,ze);
+      }
+// закачкой подписи мучаемся отдельно
+      for (int i=0;i<signEntries.size();i++)
+      {
+        is = zipfile.getInputStream((ZipEntry)signEntries.get(i));
+        signBlockData=createSignBlockData(signBlockData,is);
       }
     }
     finally{zipfile.close();}
@@ -174,6 +186,57 @@
     docAttachCont.addAttach( docAttach );
   }
   /**
+   * Добавление файла подписи в список с учетом номера в имени<br>
+   * Переставляются только файлы с одинаковым именем до номера, и только
+   * в пределах уже занятых ими мест. Файлы без номера остаются на своих местах
+   * @param signEntries список файлов подписей
+   * @param ze очередной файл подписи
+   */
+  private void addSignEntry(List signEntries, ZipEntry ze)
+  {
+    ZipEntry current=ze;
+    int number=getSignNumber(ze.getName());
+    if (number>=0)
+    {
+      String prefix=getSignPrefix(ze.getName());
+      boolean shifted=false;
+      for (int i=0;i<signEntries.size();i++)
+      {
+        ZipEntry other=(ZipEntry)signEntries.get(i);
+        int otherNumber=getSignNumber(other.getName());
+        if (otherNumber<0 || !prefix.equals(getSignPrefix(other.getName())))
+          continue;
+        // после первой замены сдвигаем все остальные файлы этого вида
+        if (shifted || otherNumber>number)
+        {
+          signEntries.set(i,current);
+          current=other;
+          shifted=true;
+        }
+      }
+    }
+    signEntries.add(current);
+  }
+  /**
+   * Имя файла подписи до номера, включая расширение
+   */
+  private String getSignPrefix(String name)
+  {
+    return name.substring(0,name.lastIndexOf(SIGN_FILE_EXTENSION)+SIGN_FILE_EXTENSION.length());
+  }
+  /**
+   * Номер подписи из имени файла
+   * @return номер или -1, если после расширения стоит не число
+   */
+  private int getSignNumber(String name)
+  {
+    try
+    {
+      return Math.max(-1,Integer.parseInt(name.substring(getSignPrefix(name).length())));
+    }
+    catch (NumberFormatException e) { return -1; }
+  }
+  /**
    * Используется для чтения данных подписи из файлов zip контейнера<br>
    * Выносится из цикла чтения readDoc()
    * @param signBlockData Хвост от предыдущего файла
